When the settings screen is recreated, for example after a configuration change it does not handle itself or after the process was killed, it builds the restored settings list in full and throws it away at once for a fresh one. That doubles the view work at the moment the user is waiting. Recreation should build only the list that ends up on screen. Configuration changes handled in place should also stop searching the layout for the same container each time. The title, the side padding and the choice of a fresh settings fragment on every creation must stay as they are.

The cost sits in how the settings fragment gets into its container. loadFragment builds a replace transaction and ends it with commit, which only queues it. When onCreate returns, nothing has happened in the container yet. On a first launch that is harmless, because the container is empty and the queued transaction simply puts the fragment in a little later.

Recreation is different. By the time loadFragment runs, the fragment manager has already restored the previous settings fragment from saved state, and the existing comment about not stacking a second fragment on the restored one confirms that this case is expected. On the way into onStart, androidx first moves the fragments it knows about to the state where their views exist, and only then runs queued transactions. So the restored fragment inflates its whole view, the replace executes, that view is destroyed, and the new fragment inflates its own.

Take one recreation with a restored fragment R and a new fragment N. With commit, R gets a view, R loses it, and N gets a view: two view hierarchies built, one ever seen. With commitNow inside onCreate, R is removed while it is created but has no view, and N is the only one that gets a view when the activity starts. For a first launch the count is one before and one after, so the gain is confined to recreation, which is exactly where a user is waiting on a screen they already had open.

The obvious alternative is to keep R and skip creating N when there is saved state. That would save more, because R's own creation would not be wasted either. I decide against it because it changes what the screen shows: the current code deliberately ends up with a fresh fragment, and a kept one would bring back its saved state. It would also rest on SettingsPreferenceFragment restoring everything getTitle and its mode depend on, which would still have to be checked in that class. Running the same replace earlier gives a solid saving without touching that contract.

I should be honest about what remains. R is still instantiated and taken through its own onCreate while the activity's saved state is restored, and commitNow cannot undo that. What goes away is the view creation, and with it the binding and teardown of a list that nobody sees. Stripping the fragment state out of the saved bundle would remove the rest, but that means leaning on private keys of the library, and I do not want that here.

commitNow has conditions, and they hold. It refuses transactions that go on the back stack, and this one does not. It also throws once state has been saved, but this call happens during onCreate, before the activity can save again. It must not be called while the fragment manager is in the middle of other transactions; loadFragment is called straight from the activity's own onCreate, not from a fragment callback.

The timing shift does have one consequence I need to handle. With commit, the new fragment attaches after all of onCreate is done. With commitNow, its onAttach and onCreate run inside loadFragment. If the call stayed where it is, ahead of setSupportActionBar, a fragment that reaches for the activity's action bar while being created would find it missing. I therefore move loadFragment to the end of onCreate, after the toolbar, the title and the padding. The fragment then still meets a fully set up activity, as it does today.

That order also keeps the title safe. Today getTitle is called on a fragment that is not attached yet, because the transaction is only queued at that point. With the load moved last, getTitle is still called before attachment, so it sees the fragment in the same condition. Loading first and reading the title afterwards would have changed that for no benefit.

The second, smaller piece is setPadding. It runs once from onCreate and again from onConfigurationChanged, and each time it calls findViewById for R.id.fragment_container, walking the view tree for a view that does not change while the content view stays in place. I look it up once in onCreate, after the content view is set, and hold it in mFragmentContainer. The lookup must come before the first setPadding call, and it does.

I do not cache the dimension itself. Its value may legitimately differ between configurations, so it has to be read on every call. A dimension of 24.75 pixels is still cast to 24 and applied left and right with 0 above and below, both before and after. Nor do I add a comparison to skip an unchanged value, since View.setPadding already requests a layout only when the padding really changes.

A test should launch the activity, recreate it, and count view creations of settings fragments through fragment lifecycle callbacks registered early enough to see the restored one: exactly one per recreation. It should also assert that the container holds a single fragment, that it is not the restored instance, and that the toolbar title matches that of a first launch. For the padding, delivering a configuration change and checking that the container's left and right padding equal the truncated dimension is enough. Known callers start the screen with a plain intent on the class, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen. It reads the launching intent's action to decide whether the fragment
- * opens in help-and-support mode, then installs that fragment and the toolbar. It keeps the
- * container's side padding in step with the current configuration. Permission results and activity
- * results go through a SettingsPermissionsDelegate, which can consume an activity result before
- * the base class sees it.
+ * opens in help-and-support mode, then installs the toolbar and, last, that fragment. The fragment
+ * is in place before onCreate returns, so one restored by a recreation is gone before its view is
+ * built. The activity keeps the container's side padding in step with the current configuration.
+ * Permission results and activity results go through a SettingsPermissionsDelegate, which can
+ * consume an activity result before the base class sees it.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
     @Nullable
     private SettingsPermissionsDelegate mPermissionsDelegate;
     SettingsPrefsActivityBinding layoutBinding;
+    // Set once in onCreate, so that a configuration change does not search the view tree again.
+    private View mFragmentContainer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +47,32 @@
         layoutBinding = SettingsPrefsActivityBinding.inflate(getLayoutInflater());
         setContentView(layoutBinding.getRoot());
 
-        // replace is used, not add, so after recreation the container holds only this new fragment
-        // instead of stacking a second one on the restored one.
-        loadFragment(settingsPreferenceFragment);
+        // Must come before the first setPadding call, which uses the field.
+        mFragmentContainer = findViewById(R.id.fragment_container);
+
         setSupportActionBar(layoutBinding.fragmentContainerToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar was called on the
         // line above.
         getSupportActionBar().setTitle(settingsPreferenceFragment.getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setPadding();
+
+        // The fragment goes in last: loadFragment attaches and creates it before returning, and by
+        // then the toolbar, the title and the padding are all in place.
+        loadFragment(settingsPreferenceFragment);
     }
 
     private void loadFragment(
             SettingsPreferenceFragment settingsPreferenceFragment) {
+        // replace is used, not add, so after recreation the container holds only this new fragment
+        // instead of stacking a second one on the restored one.
+        // commitNow runs the replace while the activity is still in onCreate. A plain commit stays
+        // queued until onStart, and by then the fragment manager has built the complete view of the
+        // restored fragment, only for the replace to tear it down again.
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragment_container, settingsPreferenceFragment)
-            .commit();
+            .commitNow();
     }
 
     @Override
@@ -74,7 +87,7 @@
         // getDimension returns a float pixel value and the cast truncates it, so 24.75 becomes 24;
         // top and bottom padding are set to 0.
         int sidePadding = (int) getResources().getDimension(R.dimen.settings_side_padding);
-        findViewById(R.id.fragment_container).setPadding(sidePadding, 0, sidePadding, 0);
+        mFragmentContainer.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
